The sample scan result always contains all three frequency ranges, and the sample configuration always enables the same three modes. Without a live device there is therefore no way to see how consuming code behaves when only one or two modes are switched on, or to get a scan that agrees with such a configuration. Make it possible to ask for a sample scan result and a sample configuration limited to chosen frequency modes. The existing calls without arguments must keep giving the same entries, order and settings as today.

The sample scan is one literal list of 31 entries: 16 from 2450 to 2525, 9 from 4800 to 4840 and 6 from 5725 to 5750. The sample configuration carries STD_2400, EXT_4900 and STD_5800, also written out as a literal. Neither method takes a parameter, so the two samples describe exactly one situation, in which every mode is on and every range reports. A device set to a single mode would presumably send a shorter scan, and nothing here can stand in for that.

The need covers both messages together. A shorter scan beside a configuration that still claims three modes would be a contradictory sample, and so would the reverse. I want one list of modes that can be handed to both methods, so that a caller gets a matching pair. StateMsg takes only a number and a flag here and has nothing to do with modes, so it stays out of this.

I will add a variant of getTestResult and of getTestConfig that takes a List of FreqMode, and let the forms without arguments delegate to them with a constant holding the three current modes. MainActivity passes the results of the no-argument calls straight to accept, so those signatures have to remain. With the constant, the default modes are written once and the two defaults cannot drift apart.

For the scan, the obvious alternative is to keep the single literal and filter it by frequency afterwards. That needs an accessor on FreqScanResult, and this code only ever constructs those objects, so I would be relying on a method name I have not checked. It would also need numeric limits for each mode, repeating what the literal already says. Cutting the literal at its two natural gaps, after 2525 and after 4840, and adding each part only when its mode is requested avoids both problems and leaves the values alone.

Tying ranges to modes is an inference from the numbers. 2450 to 2525 goes with STD_2400 and 5725 to 5750 with STD_5800 without much doubt. 4800 to 4840 sits a little below the figure in EXT_4900, but it is the only range left and the configuration lists exactly three modes in the same ascending order, so the pairing is very probably the intended one.

Take a list holding only EXT_4900. At present the closest a caller can get is the full scan, 31 entries starting at 2450, with a configuration naming three modes. With the new variants the scan has the 9 entries from 4800 to 4840 and the configuration names EXT_4900 alone, its other settings being the same as in the default. Calling getTestResult without arguments passes all three modes, every condition holds, and the same 31 entries come out in the same order, with the same false flag on the message.

Some inputs need a defined answer. The conditions are checked in a fixed order, so a list of STD_5800 followed by STD_2400 still yields 2450 first and 5750 last, 22 entries in all, and a mode named twice does not duplicate its range. An empty list gives a scan with no entries, which is a useful sample in itself. If FreqMode has further values, they match no condition and add nothing to the scan, while the configuration still carries them. I prefer that to an exception, because a mode with no signals to show is a reasonable thing to simulate, and I will say so in the method's comment.

The scan list is unmodifiable today because it comes from List.of, and assembling it in an ArrayList would lose that. I will wrap the finished list with Collections.unmodifiableList so the receiver still cannot change it. The configuration needs slightly more care, since its modes can now come from a caller who keeps a reference. Copying them before wrapping means a later change to that caller's list does not reach a message already built. The comments that speak of List.of and of the three fixed values have to be reworded accordingly, and the header should mention both the choice of modes and the shared constant.

A test should pin the default scan at 31 entries from 2450 to 5750, since that is what existing callers depend on. It should also check that each single mode gives 16, 9 or 6 entries, that reversing the requested modes does not change the order of the scan, and that an empty request gives an empty scan. For the configuration, changing the caller's list after the call and finding the message unaffected is the case most worth having.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed sample messages (a scan result, a configuration and a state) from hard-coded
  * values, so code that consumes these message types can run without a live device. Each static
- * method builds a new object on every call, and the methods share no state.
+ * method builds a new object on every call, and the methods share only a constant list of modes.
+ * The scan result and the configuration can be limited to chosen frequency modes.
  */
 package ru.ixsatia.uavconfdetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ixsatia.uavconfdetpojo.DetMode;
@@ -17,16 +20,30 @@
 
 public class Test {
 
+    // Every mode that has sample scan entries.
+    private static final List<FreqMode> SAMPLE_MODES =
+            List.of(FreqMode.STD_2400, FreqMode.EXT_4900, FreqMode.STD_5800);
+
     /**
      * Returns 31 entries stepping by 5 through three separate ranges: 2450 to 2525 (16 entries),
      * 4800 to 4840 (9) and 5725 to 5750 (6).
      */
     public static ScanResultMsg getTestResult(){
-        // List.of gives an unmodifiable list that rejects nulls. Neighbouring entries share a
+        return getTestResult(SAMPLE_MODES);
+    }
+
+    /**
+     * Returns only the sample entries of the given modes, in ascending frequency whatever the order
+     * of the modes. A mode without sample entries adds nothing.
+     */
+    public static ScanResultMsg getTestResult(List<FreqMode> freqModes){
+        // Each range is added only when its mode is asked for. Neighbouring entries share a
         // SigType in runs, for example FPV from 2455 to 2470 and WIFI from 2490 to 2510. Peaks
         // such as -86 at 2495 and -87 at 5740 fall inside typed runs, while every NONE entry lies
         // between -105 and -99.
-        List<FreqScanResult> scanResultList = List.of(
+        List<FreqScanResult> scanResultList = new ArrayList<>();
+        if (freqModes.contains(FreqMode.STD_2400)) {
+            scanResultList.addAll(List.of(
                 new FreqScanResult(2450, -105, true, SigType.NONE),
                 new FreqScanResult(2455, -102, true, SigType.FPV),
                 new FreqScanResult(2460, -90, true, SigType.FPV),
@@ -42,7 +59,11 @@
                 new FreqScanResult(2510, -94, true, SigType.WIFI),
                 new FreqScanResult(2515, -99, true, SigType.NONE),
                 new FreqScanResult(2520, -90, true, SigType.DIG),
-                new FreqScanResult(2525, -103, true, SigType.NONE),
+                new FreqScanResult(2525, -103, true, SigType.NONE)
+            ));
+        }
+        if (freqModes.contains(FreqMode.EXT_4900)) {
+            scanResultList.addAll(List.of(
                 new FreqScanResult(4800, -104, true, SigType.NONE),
                 new FreqScanResult(4805, -105, true, SigType.NONE),
                 new FreqScanResult(4810, -100, true, SigType.NONE),
@@ -51,23 +72,33 @@
                 new FreqScanResult(4825, -95, true, SigType.FPV),
                 new FreqScanResult(4830, -99, true, SigType.NONE),
                 new FreqScanResult(4835, -103, true, SigType.NONE),
-                new FreqScanResult(4840, -105, true, SigType.NONE),
+                new FreqScanResult(4840, -105, true, SigType.NONE)
+            ));
+        }
+        if (freqModes.contains(FreqMode.STD_5800)) {
+            scanResultList.addAll(List.of(
                 new FreqScanResult(5725, -105, true, SigType.NONE),
                 new FreqScanResult(5730, -105, true, SigType.NONE),
                 new FreqScanResult(5735, -91, true, SigType.DIG),
                 new FreqScanResult(5740, -87, true, SigType.DIG),
                 new FreqScanResult(5745, -89, true, SigType.DIG),
                 new FreqScanResult(5750, -105, true, SigType.NONE)
-        );
+            ));
+        }
 
-        return new ScanResultMsg(scanResultList, false);
+        return new ScanResultMsg(Collections.unmodifiableList(scanResultList), false);
     }
 
     public static ConfigMsg getTestConfig(){
-        // The three FreqMode values are passed as an unmodifiable List.of, so the receiver cannot
-        // add or remove modes through this reference.
+        return getTestConfig(SAMPLE_MODES);
+    }
+
+    /** Returns the same sample configuration, but with the given modes. */
+    public static ConfigMsg getTestConfig(List<FreqMode> freqModes){
+        // The modes are copied into an unmodifiable list, so the receiver cannot add or remove
+        // modes through this reference and later changes to the caller's list do not show.
         return new ConfigMsg(true, true, true, 75, 100, DetMode.BASE, true, true, 0,
-                List.of(FreqMode.STD_2400, FreqMode.EXT_4900, FreqMode.STD_5800));
+                Collections.unmodifiableList(new ArrayList<>(freqModes)));
     }
 
     public static StateMsg getTestStateMsg(){
